The inspection countdown does not survive the map screen being recreated, for example after a rotation. The inspection prompt comes back on its own, but the free-time countdown is lost. The prompt then shows no remaining time and never gets the "time is over" signal. Accepting or failing the inspection on the recreated screen crashes, because no countdown exists there. The old screen's timer also keeps running after that screen is destroyed. The countdown should carry on from the time that was left when the screen went away. The prompt on the recreated screen should still report accept and fail correctly.

When a rate is chosen, `startInspection` shows an `InspectConditionFragment` under the tag "inspect", hands it this activity through `init`, and starts a `CountDownTimer`. The timer runs for the branding's free seconds times 1000, with a tick every 1000 ms. Each tick sends a type 0 `InspectTimer` with formatted text through `subject`, and the finish sends type 1 with empty text. `OnAccept` and `OnFail` call `countdown.cancel()` directly, and the comment there says they rely on `startInspection` having run first.

That assumption breaks on a configuration change. The activity is destroyed and a new instance is created. The fragment manager restores the inspection dialog by itself inside `super.onCreate(savedInstanceState)`, but nothing restores the countdown. The new activity's `countdown` field is null. Its `subject` is a fresh `PublishSubject` that no timer ever feeds. If the user then accepts or fails, `countdown.cancel()` throws a NullPointerException. Meanwhile the old instance's timer keeps ticking into the old activity's subject until it runs out, and it keeps that dead activity alive. `onDestroy` only forwards to the map view and never stops the timer.

Take a concrete case: 300 free seconds, and a rotation after 120 seconds. Today the new screen shows the restored prompt with no timer behind it. No tick and no end signal ever arrive on the new `subject`, and a tap on accept crashes. After the change, the old instance records that about 180000 ms are left. The new instance finds the restored fragment, re-attaches itself with `init(this)`, and starts a countdown of 180000 ms. Its first tick reports (179xxx + 999) / 1000 = 180, shown as 03:00, and it finishes on schedule with the type 1 signal.

I want to persist the remaining time, not the last ticked value. `onTick` only fires once a second, and the timer gets no tick at all in its final partial second. Saving `millisUntilFinished` from the last tick would hand back up to a second on every rotation. Instead I record when the countdown ends on the `SystemClock.elapsedRealtime()` clock, in a `countdownEndsAt` field that is 0 when no countdown runs. In `onSaveInstanceState` I compute the remaining time from that. `elapsedRealtime` keeps counting through sleep and is not affected by wall-clock changes. I still put a plain remaining duration into the bundle, not the end time. A duration stays meaningful even if the state is restored in a new process, while an end time tied to one boot's clock might not.

To let the timer be started both from a fresh rate choice and from a restore, I move its construction into a private `startCountdown(long millis)`. `startInspection` passes the same `getFreeBookSeconds() * 1000` expression it uses today. That widens to long whether the getter returns int or long, so the first run is unchanged. The tick and finish bodies stay as they are. The only addition is that `onFinish` clears `countdownEndsAt`, so a finished countdown is not saved as still running.

Stopping goes into a `stopCountdown()` that cancels only when a timer exists and always clears `countdownEndsAt`. `OnAccept` and `OnFail` call it instead of `countdown.cancel()`. Their comment about relying on `startInspection` is no longer true, so I rewrite it. The null check matters for one real case. After a recreation in which the free time had already run out, no countdown is restarted, but the restored prompt can still report accept or fail.

For the restore, I look up the fragment with `getSupportFragmentManager().findFragmentByTag`. To keep the tag in one place, it becomes an `INSPECT_TAG` constant, still "inspect", and `startInspection` uses it. I only resume when that fragment came back. If the user dismissed the prompt some other way, an orphan countdown would feed a subject that nobody on screen listens to. When the fragment is there, I call `init(this)` again. The restored fragment otherwise probably still points at the destroyed activity, or at nothing, depending on how it keeps its handler. Re-initialising is the same call `startInspection` already makes, so it is safe to repeat. I only start a new countdown if the bundle holds a positive remaining time.

I considered emitting the type 1 end signal right away on restore when the time had already run out. `subject` is a `PublishSubject`, though, and the fragment probably subscribes only once its view exists, after `onCreate` returns. An emission from `onCreate` would be lost. The end signal already went out on the old subject before the save, so whatever the fragment did with it belongs to its own saved state. For a restarted countdown the timing works out. `CountDownTimer.start()` posts its first message rather than calling `onTick` inline, so the first tick arrives after the whole launch sequence has run.

`onDestroy` now calls `stopCountdown()` before the map view forward. That stops the old instance's timer during a recreation. The remaining time has already been written in `onSaveInstanceState`, so nothing is lost. It also stops the timer when the screen is really finishing, since there is nothing left to show it. `stopCountdown` tolerates a null timer, so the aborted-`onCreate` path, where `onDestroy` runs with nothing set up, stays safe. The comment about that path still holds.

One behaviour I keep deliberately: `startInspection` does not cancel a countdown that is already running. Choosing a rate twice still behaves as it does now, apart from `countdownEndsAt` following the newer timer. Changing that is a separate question from surviving recreation.

The save condition checks both `countdownEndsAt > 0` and a positive remainder. That covers the short window where the end time has passed but `onFinish` has not run yet. Saving zero or a negative value there would restart a timer that finishes immediately, and its end signal would be lost in the same way. No other results change. The tick text, the finish signal, the toasts and the `subject` field that the rates test subscribes to all stay as they are. The bundle key is only read back by this activity.

A test should start an inspection with a known number of free seconds and advance the clock part of the way. It should then recreate the activity through the test controller with saved state and check three things. First, the new `subject` receives ticks whose text matches the time left, not the full free time. Second, the type 1 signal arrives once the rest has elapsed. Third, `OnAccept` on the recreated activity shows the accepted toast without throwing. A second case should let the free time run out before the recreation. It should check that no ticks follow on the new subject and that `OnFail` still works.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,7 +47,13 @@
      * Stays null when onCreate aborted through shouldAbort.
      */
     private MapViewWrapper mapViewWrapper;
+    /** Tag of the inspection dialog, also used to find it again after recreation. */
+    private static final String INSPECT_TAG = "inspect";
+    /** Bundle key for the free time still left when the activity is recreated mid-inspection. */
+    private static final String STATE_INSPECTION_LEFT_MS = "inspection_left_ms";
     private CountDownTimer countdown;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none runs. */
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,9 @@
             // Java lambda.
             return Unit.INSTANCE;
         });
+        if (savedInstanceState != null) {
+            resumeInspection(savedInstanceState);
+        }
     }
 
     public void onMenuItemClick(View view) {
@@ -101,10 +111,33 @@
         InspectConditionFragment fragment = InspectConditionFragment.newInstance();
         // The fragment is given this activity, which implements InspectConditionHandler.
         fragment.init(this);
-        fragment.show(getSupportFragmentManager(), "inspect");
+        fragment.show(getSupportFragmentManager(), INSPECT_TAG);
         // The free time is in seconds, so multiplying by 1000 gives milliseconds, with a tick each
         // second: 300 free seconds run for 300000 ms.
-        countdown = new CountDownTimer(mBrandingInfo.getSettings().getFreeBookSeconds() * 1000, 1000) {
+        startCountdown(mBrandingInfo.getSettings().getFreeBookSeconds() * 1000);
+    }
+
+    /**
+     * After recreation the inspection fragment comes back on its own, but the countdown does not.
+     * Re-attaches this activity to the fragment and counts down whatever free time was left.
+     */
+    private void resumeInspection(Bundle savedInstanceState) {
+        InspectConditionFragment fragment =
+                (InspectConditionFragment) getSupportFragmentManager().findFragmentByTag(INSPECT_TAG);
+        if (fragment == null) {
+            return;
+        }
+        fragment.init(this);
+        long left = savedInstanceState.getLong(STATE_INSPECTION_LEFT_MS, 0);
+        // Nothing is left when the free time had already run out; its end was sent before saving.
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, so the shown time doesn't drop early. 299001 ms left
@@ -115,12 +148,21 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 // Type 1 with empty text tells subscribers the free time is over.
                 subject.onNext(new InspectTimer(1, ""));
             }
         }.start();
     }
 
+    /** Safe without a countdown: none is restarted when the free time ran out before recreation. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdownEndsAt = 0;
+    }
+
     @Override
     public void OpenDocumentsDialog() {
         showRulesMenuDialog();
@@ -128,15 +170,14 @@
 
     @Override
     public void OnAccept() {
-        // countdown is only set in startInspection, so this callback relies on it having run
-        // first.
-        countdown.cancel();
+        // After a recreation the restored fragment may report back without a running countdown.
+        stopCountdown();
         Toast.makeText(this, R.string.inspect_accepted, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void OnFail() {
-        countdown.cancel();
+        stopCountdown();
         Toast.makeText(this, R.string.inspect_failed, Toast.LENGTH_LONG).show();
     }
 
@@ -170,6 +211,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapViewWrapper.onSaveInstanceState(outState);
+        // The time left is computed from the end time, not the last tick, so no second is lost.
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (countdownEndsAt > 0 && left > 0) {
+            outState.putLong(STATE_INSPECTION_LEFT_MS, left);
+        }
     }
 
     @Override
@@ -182,6 +228,8 @@
     protected void onDestroy() {
         // Null when onCreate aborted. After finish() in onCreate, Android goes straight to
         // onDestroy, so the other forwards need no such check.
+        // The time left is already saved; a recreated activity starts its own countdown.
+        stopCountdown();
         if (mapViewWrapper != null) {
             mapViewWrapper.onDestroy();
         }
